When the marinerLinkStyle accessor reads a row whose stored type code is anything other than 6, 4 or -1, it throws a RepositoryException. That leaves the caller with nothing for the whole row, even though the link style is only one property. A NULL type column also reads back as 0 and hits the same error. I would like an opt-in way to build this accessor so that such a code is read as an unset property instead. The default must stay strict, existing callers must not notice any change, and writing must still reject unknown codes.

Today readStyleValue reads three integers from the result set: the type code, the priority and the keyword enumeration value. It switches on the type. Code 6 builds a StyleKeyword carrying the keyword value, code 4 builds a StyleInherit, and -1 leaves the value null. Every other code falls into the default branch, which throws a RepositoryException built from the "style-value-unknown" message with the code and the accessor name. The comment there states the consequence: the throw happens before setMarinerLinkStyle runs, so the property keeps whatever it held before.

For a single bad column, that is a heavy outcome. The exception leaves readStyleValue, and the caller probably abandons the whole StyleProperties being loaded, not just this one property. There is also a quieter path into the default branch. ResultSet.getInt returns 0 when the column is SQL NULL, and 0 is neither 6, 4 nor -1. Any row where the type column was never filled in therefore throws as well, probably including rows stored before this column existed. There is currently no way to say "treat what you do not understand as unset and carry on". I want to offer that as an option chosen when the accessor is constructed, while leaving the strict behaviour as the default.

The switch already has an outcome that fits "unset": the -1 branch leaves value null. After the switch, the priority is applied only to a non-null value, and then setMarinerLinkStyle(value) always runs. So the lenient behaviour needs only one thing. In the default branch, when the option is on, break out instead of throwing. The existing code path then treats the unknown code exactly like -1. The priority is dropped, the keyword is ignored, and the property is set to null. This needs no new value type and no new write to the properties object.

I considered keeping the earlier value instead of clearing it, which is what the strict path effectively does. I decided against it. The javadoc of readStyleValue describes the method as creating a fresh value from the columns and writing it over the property. A lenient read that silently kept an older value would mix data from two sources. Reading the unknown code as unset keeps the rule "the property reflects the row" intact. It also matches what getStyleValue's javadoc already warns callers about, namely that the result can be null.

The option belongs to the accessor instance, not to each call. readStyleValue and writeStyleValue are probably part of the PropertyAccessor contract, and changing their signatures would break every implementation and caller. A final boolean field set in a constructor fits better. The accessor is currently created with new MarinerLinkStyleAccessor() in the table that lists link properties. That call must keep compiling and keep its strict behaviour. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. A small getter exposes the setting, so code holding the accessor can tell which mode it is in.

Writing stays strict on purpose. writeStyleValue throws for any code other than 6 or 4 before setting a parameter. If I relaxed that too, an unknown in-memory value would be stored as -1, and a value would be lost at save time without anyone noticing. On the read side the data is already unreadable, so dropping it loses nothing the program could use. On the write side the value is live and the caller should hear about it. I will extend the comment beside the write switch to say that it is unaffected by the option, so nobody later "fixes" the asymmetry.

Here is an example row with type 5, priority 2 and keyword 9. Under the present lines, and under the new lines with the default constructor, readStyleValue throws a RepositoryException whose message names "5" and "MarinerLinkStyleAccessor", and the property keeps its earlier value. With the lenient constructor, the default branch breaks and value stays null. The priority 2 is not applied and setMarinerLinkStyle(null) runs, so getStyleValue then returns null.

A second example: the type column is SQL NULL, so getInt yields 0 for it, and the other columns read 0 as well. Under the present lines this throws with "0" in the message. Under the new lines with the option on, the property becomes null with no exception. For contrast, a row with type 6, priority 1 and keyword 7 gives a StyleKeyword with enumeration value 7 at priority 1 in both modes. The known branches are untouched, so the flag only matters once the switch reaches its default.

One subtlety is that the lenient path does not distinguish an ignored unknown code from a genuine -1. Both end up as null. That is intended, since the purpose is to let the load continue. It does mean a caller wanting diagnostics should use the strict accessor. I won't add logging here. The file has no logger, and the request is about behaviour, not reporting.

Several comments need mending so they stay true. The header comment describes reading as turning -1, 6 and 4 into values and says nothing about other codes. I add a sentence on the default throw, the option and strict writing. The comment on the default branch currently says unknown codes throw and the earlier value is kept. It needs to say this holds normally and that the lenient accessor reads them like -1 and clears the property. The comment after the switch says the priority is dropped for type -1. It must also mention ignored unknown codes. The javadoc of readStyleValue and the one on getStyleValue both explain when null results. They gain the lenient case, and readStyleValue's javadoc also states the strict outcome.

Nothing else in the class has to change. initialiseTable still fills the three index fields, and the option is independent of the columns. The stored format is identical: the same three integer columns with the same codes. A row written by either mode reads back the same in either mode. The only difference between modes is what happens to codes that this class never writes.

A test should pin down several things. A default-constructed accessor still throws for an unknown type and leaves a previously set marinerLinkStyle untouched. A lenient accessor sets the property to null for an unknown type, including 0, even when the property held a value before. Both modes produce identical StyleKeyword and StyleInherit results for codes 6 and 4, including the priority. Type -1 yields null in both. writeStyleValue on a lenient accessor still throws for a value whose type is neither 6 nor 4. Finally, the getter reports false for the no-argument constructor and true for the flagged one.

I keep the field private and final, unlike the package-visible index fields. Nothing else should flip the mode after construction, and the package-level fields exist because table code probably reads the indexes, which does not apply to this flag.

@@ -4,7 +4,9 @@
  * initialiseTable has to run first, because it sets the index fields that writeStyleValue binds as
  * statement parameters and readStyleValue reads as result-set columns. Writing turns null into
  * code -1 and accepts only codes 6 and 4. Reading turns -1 back into null, 6 into a StyleKeyword
- * and 4 into a StyleInherit.
+ * and 4 into a StyleInherit. Any other stored code makes reading throw, unless the accessor was
+ * constructed to ignore unknown codes, in which case that code is read like -1 and the property
+ * becomes null. Writing rejects unknown codes in either mode.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -50,6 +52,37 @@
     int keywordEnumerationValueIndex;
 
     /**
+     * Whether readStyleValue reads a stored type code other than 6, 4 or -1 as an unset
+     * property instead of throwing. Writing is not affected.
+     */
+    private final boolean ignoreUnknownValueTypes;
+
+    /**
+     * Creates an accessor that throws a RepositoryException when it reads an unknown stored
+     * type code.
+     */
+    public MarinerLinkStyleAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that, when ignoreUnknownValueTypes is true, reads an unknown stored
+     * type code as an unset property (null) instead of throwing. When it is false the accessor
+     * behaves exactly like one made with the no-argument constructor.
+     */
+    public MarinerLinkStyleAccessor(boolean ignoreUnknownValueTypes) {
+        this.ignoreUnknownValueTypes = ignoreUnknownValueTypes;
+    }
+
+    /**
+     * Returns true if unknown stored type codes are read as an unset property rather than
+     * causing a RepositoryException.
+     */
+    public boolean isIgnoringUnknownValueTypes() {
+        return ignoreUnknownValueTypes;
+    }
+
+    /**
      * Fills the index fields with what addColumn returns for the repository's column names. They
      * are 0 until this runs.
      */
@@ -71,7 +104,8 @@
     }
 
     /**
-     * The result can be null, because readStyleValue sets null for a stored type of -1.
+     * The result can be null, because readStyleValue sets null for a stored type of -1 and, when
+     * unknown codes are ignored, for any unknown stored type.
      */
     public StyleValue getStyleValue(StyleProperties properties) {
         return properties.getMarinerLinkStyle();
@@ -102,7 +136,8 @@
                 case 4:
                     break;
                 // Any other code throws before a parameter is set, and the message names the code
-                // and this accessor.
+                // and this accessor. This stays strict even when reading ignores unknown codes,
+                // because storing such a value as -1 would silently lose it.
                 default:
                     throw new RepositoryException(
                             exceptionLocalizer.format("style-value-unknown",
@@ -121,7 +156,8 @@
 
     /**
      * Creates a fresh value from the three columns and writes it, or null for type -1, over the
-     * property.
+     * property. An unknown type throws a RepositoryException and leaves the property as it was,
+     * unless this accessor ignores unknown codes, in which case the property is set to null.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
@@ -146,15 +182,21 @@
             case -1: {
                 break;
             }
-            // Unknown codes throw before setMarinerLinkStyle runs, so the earlier value is kept.
+            // Unknown codes normally throw before setMarinerLinkStyle runs, so the earlier value
+            // is kept. An accessor that ignores unknown codes reads them like -1 instead, so the
+            // property is cleared.
             default:
+                if (ignoreUnknownValueTypes) {
+                    break;
+                }
                 throw new RepositoryException(
                         exceptionLocalizer.format("style-value-unknown",
                                 new Object [] {
                                     Integer.toString(valueType),
                         "MarinerLinkStyleAccessor"}));
         }
-        // The stored priority is applied only when a value exists and is dropped for type -1.
+        // The stored priority is applied only when a value exists and is dropped for type -1
+        // and for an ignored unknown code.
         if (null != value) {
             value.setPriority(priority);
         }
